When a page of news fails to load, the list ends up worse than before. A failed pull-to-refresh leaves a blank screen, because the old articles are already gone. A failed load-more leaves the footer loading with no way to ask again, and the page count has already moved on. Articles already loaded should stay until a fresh first page arrives. A failed load-more should offer a retry that asks for the same page. Pages must not mix when a refresh and a load-more come close together, so pulling can wait while another page is loading.

The trouble is that the activity changes its own state when it asks for a page, not when the page comes. The pull listener sets pageNum to 1, clears listBeans, notifies the adapter and only then calls newsList. The load-more listener increments pageNum and then calls newsList. Both assume the request succeeds, and neither can be undone if it does not.

Take a reader who has three full pages, 30 rows with pageNum at 3, and who pulls to refresh on a bad connection. Today the rows vanish at once and pageNum is 1. If no answer comes, the list stays empty, and no empty page appears either, since that header is only decided when a page is handed over. With the new lines the 30 rows stay, pageNum stays 3, and the next load-more asks for page 4.

Now take 10 rows with pageNum at 1 and a load-more that fails. Today pageNum is already 2 although page 2 never arrived, and hiddenDialog only stops the refresh spinner, so the footer remains in its loading state. The adapter library does not call the listener again while it believes a load is running, so the reader is stuck until a refresh. Afterwards pageNum is still 1, the footer shows its failed state, and a tap asks for page 2 again.

So I give the two meanings of pageNum two fields. pageNum becomes the last page actually held, starting at 0, and requestedPage is the page the latest request asks for. onGetNewsListSuccess copies one into the other. Decrementing pageNum on failure would be the smaller correction for load-more, but it does nothing for the cleared rows, and it needs to know which kind of request failed.

Clearing moves into onGetNewsListSuccess and happens when requestedPage is the first page. A refresh that brings a null or empty list still ends with no rows, because the clear does not depend on the content. Clearing early also had the side effect of putting the list back at the top. Since rows now stay during the refresh and the reader may scroll meanwhile, I scroll to position 0 when the first page replaces them.

For failure I need a signal, and hiddenDialog is the natural one. The presenter calls hiddenDialog and then onGetNewsListSuccess for a page that arrives. It probably calls hiddenDialog for a failed request too, which is worth checking before this goes in. The activity already leans on that: the refresh spinner is stopped nowhere else in these lines, so a failed pull without that call would spin on today as well.

Because hiddenDialog comes first even on success, it cannot tell whether a page follows. I let it set the footer to failed whenever a load-more is waiting, and the success method then sets the footer to complete or ended as it does now. The two calls follow each other on the main thread, so the reader should not see the failed text flash by before a good page.

That needs a small flag, footerLoading, set when the footer asks for more and cleared in hiddenDialog. Calling loadMoreFail on every hiddenDialog would be shorter but wrong: a failed refresh on a list that had reached its end would turn the end footer into a retry one. With the flag, a footer that was not loading keeps whatever state it had.

Keeping the rows opens a case that clearing used to rule out: the reader can scroll to the footer while the refresh runs. A page 4 request would then overwrite requestedPage, and the answer for page 1 would be appended as page 4. So onLoadMore asks for nothing while the refresh layout is refreshing. It still sets footerLoading first, so the end of the refresh settles the footer: a new first page sets it afresh, and a failed refresh leaves it tappable.

The opposite overlap exists today. If page 2 is in flight and the reader pulls, the list is cleared and page 1 is requested; should page 2 land first, it goes above page 1, and a later load-more fetches page 2 once more. The callback receives only the data, and I see nothing in these lines that ties it to a page number. Sorting answers out after the fact is therefore not an option here without changing the presenter, and I would rather keep requests from overlapping.

newsList does that by enabling the refresh layout only if it is already refreshing. A load-more or the initial load switches pulling off, and hiddenDialog switches it on again. A request started by a pull leaves the layout enabled, and its own spinner already holds back a second pull. The cost is that a pull during a load-more does nothing until that page is settled. Remembering the pull and running it later would be kinder, but hiddenDialog would have to start a new request just before the old page is delivered, which brings the confusion straight back.

What stays put is the rest of the contract. The parameter keys are the same, the first request still asks for page 1, and a successful load-more still asks for pages 2, 3 and so on. The length rule in the comment on onGetNewsListSuccess keeps its meaning, with 7 items ending load-more and 10 completing it. That comment and the one at the top of the file do need new wording, since the first says nothing of a first page replacing the rows, and the second describes pages as always appended and pageNum as the only paging state.

A test should drive the activity with a fake presenter. It should pin that a refresh followed only by hiddenDialog keeps the rows and that the next load-more asks for the page after the last one held. It should also pin that a failed load-more on page 2 asks for page 2 on retry, that a refresh with an empty list removes the old rows, and that a load-more during a refresh sends no request. Finally, pulling should be disabled between a load-more and hiddenDialog, and enabled after it.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles in pages of ten with pull-to-refresh and load-more, and opens a tapped
  * article in WebViewActivity. Requests go through the presenter, which hands each page to
- * onGetNewsListSuccess. That method appends the page to listBeans, sets the load-more state, and
- * shows an empty-page header when the adapter holds no rows. pageNum is the only paging state: a
- * refresh resets it to 1 and clears the list, and a load-more increments it before asking.
+ * onGetNewsListSuccess. That method puts the page into listBeans, sets the load-more state, and
+ * shows an empty-page header when the adapter holds no rows. pageNum is the last page in the list
+ * and requestedPage the one being asked for. pageNum moves only when a page arrives, so a request
+ * that fails leaves the rows and the paging as they were. Requests are kept from overlapping,
+ * because onGetNewsListSuccess is not told which page it receives.
  */
 package com.lanvaza.car.view.activity;
 
@@ -44,9 +46,21 @@
     private List<NewsBean.DataBean.ListBean> listBeans;
     private MoreNewsAdapter moreNewsAdapter;
     /**
-     * Page number last requested, starting at 1.
+     * Number of the first page; a request for it replaces the whole list.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in listBeans; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNum once that page arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the load-more footer is in its loading state and still has to be settled.
+     */
+    private boolean footerLoading = false;
     private int pageSize = 10;
     /**
      * The empty-page header now added, if any; kept so it can be removed before the next check.
@@ -66,20 +80,20 @@
         moreNewsAdapter = new MoreNewsAdapter(listBeans);
         more_news_ry.setAdapter(moreNewsAdapter);
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 and clearing before the request keeps the refreshed first page
-            // from being appended after the old rows.
-            pageNum = 1;
-            listBeans.clear();
-            moreNewsAdapter.notifyDataSetChanged();
-            newsList();
+            // The old rows stay until the first page arrives, so a failed refresh loses nothing.
+            newsList(FIRST_PAGE);
         });
         moreNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2, the
-                // second for page 3, and so on.
-                pageNum++;
-                newsList();
+                footerLoading = true;
+                // The rows stay on screen during a refresh, so the footer can be reached then. No
+                // page is asked for in that case; the end of the refresh settles the footer.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // pageNum is left alone here, so a retry after a failure asks for the same page.
+                newsList(pageNum + 1);
             }
         });
         moreNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,7 +104,7 @@
                 AliLogUtil.setLog(MoreNewsActivity.this, "点击文章", "车主趣闻","全部-车主趣闻",moreNewsAdapter.getItem(position).getTitle());
             }
         });
-        newsList();
+        newsList(FIRST_PAGE);
     }
 
     @Override
@@ -98,9 +112,15 @@
         new NavigationBar.Builder(this).setTitle("车主趣闻").builder();
     }
 
-    private void newsList() {
+    /**
+     * Asks for one page. Pulling is switched off until hiddenDialog, unless the request comes from
+     * a pull itself, whose spinner already holds back a second pull.
+     */
+    private void newsList(int page) {
+        requestedPage = page;
+        mRefreshLayout.setEnabled(mRefreshLayout.isRefreshing());
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         presenter.getNewsList(params);
     }
@@ -108,10 +128,17 @@
     /**
      * A page shorter than pageSize ends load-more: 7 items with a pageSize of 10 call loadMoreEnd,
      * while 10 items call loadMoreComplete. A null list counts as 0 items and adds nothing.
+     * The first page replaces the rows, even when it is empty; every later page is appended.
      */
     public void onGetNewsListSuccess(NewsBean.DataBean data) {
         List<NewsBean.DataBean.ListBean> list = data.getList();
         int listSize = 0;
+        if (requestedPage == FIRST_PAGE) {
+            listBeans.clear();
+            // The user may have scrolled the old rows while the refresh was running.
+            more_news_ry.scrollToPosition(0);
+        }
+        pageNum = requestedPage;
         if (list != null) {
             listSize = list.size();
             listBeans.addAll(list);
@@ -138,8 +165,18 @@
     @Override
     public void hiddenDialog() {
         super.hiddenDialog();
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            // The request is over, so the user may pull again.
+            mRefreshLayout.setEnabled(true);
+        }
+        // This runs before onGetNewsListSuccess. A page that did arrive sets the footer again right
+        // afterwards; without one the footer stays failed, and tapping it asks for the page again.
+        if (footerLoading) {
+            footerLoading = false;
+            moreNewsAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
